The jobs that keep themselves going on the main handler each have a repost interval fixed inside the runnable. The home banner rotates every 12 s, the activity tick runs every 10 s, the sports refresh runs every 120 s and the view owner ticks every 400 ms. A screen cannot ask for a different interval, for example a faster sports refresh during live events or a slower banner, without changing the shared runnable for everyone.

Callers should be able to pass their own interval when they create the job. Existing two-argument callers must keep today's intervals. An interval that is negative, or that is given for a job that never reposts, should be rejected when the job is created.

Four of the kinds reschedule themselves by calling postDelayed with a literal. Kind 3 reposts after 12000L while the home screen is active. Kind 5 always reposts after 10000L. Kind 7 reposts after 120000L while autoRefresh is on. The default branch, used for the view owner, reposts after 400L until the owner is released. The constructor takes only a target and a kind, so the delay is tied to the kind. Two owners of the same kind cannot run at different speeds, and a caller cannot change one of these rates on its own.

I want a third constructor argument for the repost interval in milliseconds, where 0 means "use this kind's default". The existing two-argument constructor delegates with 0. That keeps every current construction, such as the tick field built with kind 5 or the sports refreshTask built with kind 7, producing exactly the delays it produces today. The field is public and final like kind and target, so an owner can read back what it configured.

I considered a per-kind override table or a static setter, but either one would change the rate for every instance of a kind at once, which is the coupling I am trying to remove. Putting the value on the instance also fits how the runnable repeats. It reposts itself through this, so the configured interval carries over from tick to tick without any extra state.

Each postDelayed call needs a small helper that returns the configured interval when it is positive and otherwise the literal the branch uses today. The four call sites change only their delay expression. Their guards stay as they are: active for kind 3, autoRefresh for kind 7, released for the default branch, and no guard for kind 5. The comments that quote a fixed period become false once the period can change, so I reword them to say "by default". That covers the 12 s note in kind 3, both 10 s notes in kind 5, the 120 s note in kind 7 and the 400 ms note in the default branch.

Validation happens in the constructor. A negative interval is an error. It does not mean "default", because it most likely comes from a subtraction that went wrong. A nonzero interval for a kind that never reposts is also an error, because otherwise the value would be silently ignored. The repeating kinds are 3, 5, 7, and anything that falls through to the default branch, which is every kind below 0 or above 9. The view owner uses kind 10. A small static predicate expresses that set, and it sits next to the constructor so it stays in step with the switch. Kinds 1 and 9 loop on their own thread and never post, so they count as non-repeating. The two-argument path passes 0 and never trips either check, so the kind 0 thread wrapper, the kind 1 reference cleaner in the cache test and the kind 9 scheduler drain are all unaffected.

Some examples. Today, new RefreshRunnable(sportsScreen, 7) refreshes every 120000 ms. After the change it still does. new RefreshRunnable(sportsScreen, 7, 30000L) reposts after 30000 ms for as long as autoRefresh stays true. new RefreshRunnable(viewOwner, 10, 1000L) checks the hide condition once per second instead of every 400 ms. The 6000 ms idle threshold is unchanged, so the owner is released somewhere between 6000 and 7000 ms after lastShown instead of within about 400 ms of it. new RefreshRunnable(runnable, 0, 500L) and new RefreshRunnable(mainActivity, 5, -1L) both throw IllegalArgumentException.

One subtlety is that kind 3's HomeScreen also holds a refreshTask built with the two-argument form, and HomeAction reads that same instance. If a screen switches to the three-argument form later, every place that posts or removes that instance gets the new rate automatically, because the delay lives on the object.

A test should pin down several things. The two-argument constructor leaves intervalMs at 0. Negative values throw. A nonzero value for kinds 0, 1, 2, 4, 6, 8 and 9 throws, while it is accepted for 3, 5, 7 and 10. With a fake handler, running kind 7 with autoRefresh on reposts with the custom delay and with 120000 when none was given.

@@ -21,10 +21,33 @@
 public final class RefreshRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Repost delay in ms for the kinds that reschedule themselves; 0 keeps the kind's default.
+    public final long intervalMs;
 
     public RefreshRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public RefreshRunnable(Object target, int kind, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs != 0 && !reposts(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not repost itself");
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMs = intervalMs;
+    }
+
+    // Kinds 3, 5 and 7 and the default branch (every kind below 0 or above 9) post themselves
+    // back to the main handler; all other kinds run once or loop on their own thread.
+    private static boolean reposts(int kind) {
+        return kind == 3 || kind == 5 || kind == 7 || kind < 0 || kind > 9;
+    }
+
+    private long repostDelay(long defaultMs) {
+        return this.intervalMs > 0 ? this.intervalMs : defaultMs;
     }
 
     @Override
@@ -77,11 +100,12 @@
                 if (homeScreen.active) {
                     if (arrayList.size() > 1 && !homeScreen.bannerLayer.hasFocus()) {
                         // Advances only with at least two items and no focus inside the banner:
-                        // index 2 of 3 wraps to 0. The job is rescheduled every 12 s while active.
+                        // index 2 of 3 wraps to 0. The job is rescheduled every 12 s by default
+                        // while active.
                         homeScreen.selectedIndex = (homeScreen.selectedIndex + 1) % arrayList.size();
                         homeScreen.updateBanner();
                     }
-                    homeScreen.activity.mainHandler.postDelayed(this, 12000L);
+                    homeScreen.activity.mainHandler.postDelayed(this, repostDelay(12000L));
                     return;
                 }
                 return;
@@ -90,7 +114,8 @@
                 return;
             case 5:
                 final MainActivity mainActivity = (MainActivity) obj;
-                // Saves position and duration to history on every 10 s tick for any non-live item.
+                // Saves position and duration to history on every tick (10 s by default) for any
+                // non-live item.
                 if (mainActivity.exoPlayer != null && mainActivity.currentItem != null && !mainActivity.currentItem.type.equals("live")) {
                     mainActivity.appServices.db.saveHistory(mainActivity.appServices.sessionKey, mainActivity.currentItem, mainActivity.exoPlayer.getCurrentPosition(), mainActivity.exoPlayer.getDuration());
                 }
@@ -110,8 +135,8 @@
                 if (mainActivity.exoPlayer != null && mainActivity.currentItem != null && mainActivity.currentItem.type.equals("live")) {
                     mainActivity.reportLiveStatus();
                 }
-                // Reposted unconditionally, so this 10 s loop has no exit of its own.
-                mainActivity.mainHandler.postDelayed(this, 10000L);
+                // Reposted unconditionally, so this loop (10 s by default) has no exit of its own.
+                mainActivity.mainHandler.postDelayed(this, repostDelay(10000L));
                 return;
             case 6:
                 final ImageRequester imageRequester = (ImageRequester) obj;
@@ -123,8 +148,8 @@
                 if (sportsScreen.autoRefresh) {
                     sportsScreen.updateClock();
                     sportsScreen.requestUpdate(false);
-                    // Repeats every 120 s until autoRefresh is turned off.
-                    sportsScreen.activity.mainHandler.postDelayed(this, 120000L);
+                    // Repeats every 120 s by default until autoRefresh is turned off.
+                    sportsScreen.activity.mainHandler.postDelayed(this, repostDelay(120000L));
                     return;
                 }
                 return;
@@ -180,9 +205,9 @@
                 if (viewOwner.visible && viewOwner.activeDialog == null && !viewOwner.pending && viewOwner.timeBar.isIdle() && SystemClock.elapsedRealtime() - viewOwner.lastShown > 6000) {
                     viewOwner.release();
                 }
-                // Ticks every 400 ms; only a released owner returns before this line, which ends
-                // the loop.
-                viewOwner.activity.mainHandler.postDelayed(this, 400L);
+                // Ticks every 400 ms by default; only a released owner returns before this line,
+                // which ends the loop.
+                viewOwner.activity.mainHandler.postDelayed(this, repostDelay(400L));
                 return;
         }
     }
